When a picked photo cannot be read because of an I/O failure, the preview job gives up at once and shows the error, even if the trouble would pass a moment later, as it can with a photo that is still being fetched. The user then has to pick the same photo again. Please have the job try once more by itself, after a pause of about half a second, before it reports an I/O failure. Nothing partly made by the first try may be left behind, and a photo that has since been replaced must not be tried again. Other kinds of failure should still be reported immediately.

The job decodes the photo exactly once. `BackgroundImageSaver` runs inside `withContext(Dispatchers.IO)`, and whatever it throws lands in one of two handlers. A `CancellationException` cleans up the image in `pending` and is rethrown, while every other `Throwable` becomes `Result.failure(e)`. If the job is still current, that failure reaches `owner.showError(error.message ?: "That photo could not be used.")`. So a single unlucky read has the same outcome as a photo that can never be decoded.

The source is a `Uri`, so the bytes probably come through a content provider, and that provider may have to fetch them first. Reads like that can fail for a moment and then work. An `IOException` is the natural sign of such a failure. A security error, an exhausted heap or an unsupported image is unlikely to be cured by half a second of waiting, so I retry on `IOException` only. This type also covers `FileNotFoundException`, which is sometimes permanent. I accept that, because the cost is one extra read and a message that arrives a little later, and a provider may throw it for a temporary problem too.

I put the second attempt inside the existing outer `try`, around the load alone. That way the outer handlers keep their meaning: a cancellation during the pause or during the second load still reaches the `CancellationException` handler, and a second failure still becomes a failed `Result`. A general loop with a configurable number of attempts would also work. However, it would need more state and a decision about which exception to report, and nothing in these lines calls for more than one repeat. For the same reason I do not add a constructor parameter: the job has what it needs, and existing callers of the constructor stay valid.

The shared holder needs the most care. The loader can put a partly made image into `pending` before it fails, and today only the cancellation path empties the holder after a failure. If the second load simply overwrote the holder, the first image's file and bitmap would lose their only owner in this job. I therefore take the image out with `getAndSet(null)` and release it before the second load starts. The order matters, because both loads use the same `key` and could well write to the same file name; deleting afterwards might remove the good file. Both loads also run strictly one after the other, since `withContext` does not return until its block has finished.

The pause uses `delay`, which suspends without holding a thread and responds to cancellation. If the job is cancelled in that half second, `delay` throws a `CancellationException`. The outer handler then finds `pending` already empty and rethrows. The first image has been released by then, so it is neither leaked nor released twice.

The user may also pick another photo during the pause without this coroutine being cancelled. That is why I check for staleness after the delay and not before it, as the later moment also covers a change that came earlier. When the job is stale I rethrow the first `IOException`. It becomes a failed `Result`, the existing staleness check after the load sees the same condition, there is no image to release, and the function returns without calling `showError`. A superseded job stays quiet, as it does now.

This gives the staleness condition a third use and the release of an image a fourth. The release code is three statements' worth of rules about `saved`, `WallpaperState.currentBitmap` and `isRecycled`, and a copy that drifts could recycle a bitmap in use. I would rather have `discard` and `isStale` as private functions and let the existing places call them than paste the same conditions again. The conditions themselves do not change, and neither does the order of deleting the file first and then considering the bitmap. The load itself moves into a private `load` function because it is now called twice.

Take a first read that throws `IOException("read failed")` and a second that would succeed. Under the present lines the user sees "read failed" and no preview. Under the new lines the job waits 500 milliseconds, loads again, gets an image and goes on to the commit to preferences. If the second read throws `IOException("still offline")`, the message is "still offline", because the last failure describes the current state best. A `SecurityException("no access")` behaves alike before and after: it skips the inner handler and is shown without a pause.

One limit remains on purpose. When the last attempt fails, an image it may have left in `pending` is not released here, which is how any failed load is treated today. Whether the loader tidies up after its own failures still has to be checked, and that question exists without a retry. The comment in the cancellation handler says that only a cancelled load cleans up, which is no longer true, so it has to mention the retry. The description at the top of the file should mention the second attempt as well.

A test should use virtual time and a loader that can be scripted to fail. It should pin down that one `IOException` followed by success shows the bitmap and no error, and that two of them lead to exactly two loads and one message, the second. It should also check that a partly made image from the first load has its file deleted before the second load begins. Two further cases belong there: changing `owner.generation` during the pause prevents the second load and any message, and a failure that is not an `IOException` causes only one load.

@@ -1,16 +1,19 @@
 /*
  * Decodes a picked photo into a DecodedImage on the IO dispatcher and, if the picker still wants
  * it, stores and shows it as the preview. A shared AtomicReference lets the loader hand over a
- * partly made image, so a cancelled load can delete its file and recycle its bitmap. After
+ * partly made image, so a cancelled load can delete its file and recycle its bitmap. A load that
+ * fails with an IOException is tried once more after a short pause. After
  * loading, the job checks generation, isActive and currentKey, and discards a stale result the
  * same way. The ready phase is committed to preferences before the image is accepted and shown.
  */
 package app.home
 
 import android.net.Uri
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PhotoPreviewJob(
@@ -25,37 +28,33 @@
     suspend fun run() {
         val pending = AtomicReference<DecodedImage?>(null)
         val decoded = try {
-            val image = withContext(Dispatchers.IO) {
-                BackgroundImageSaver(owner, sourceUri, key, pending, null).invokeSuspend(Unit) as DecodedImage
+            val image = try {
+                load(pending)
+            } catch (e: IOException) {
+                // A read can fail for a moment only, so it is tried once more. The first attempt's
+                // leftovers go first, because both attempts use the same key.
+                pending.getAndSet(null)?.let { discard(it) }
+                delay(RETRY_DELAY_MILLIS)
+                // A job that became stale meanwhile keeps its failure, which is then dropped below.
+                if (isStale()) throw e
+                load(pending)
             }
             // Once decoding returns, the image belongs to this job, so the in-flight holder is
             // cleared.
             pending.set(null)
             Result.success(image)
         } catch (e: CancellationException) {
-            // Only a cancelled load cleans up the half-finished image; other failures are reported below.
-            pending.getAndSet(null)?.let { image ->
-                image.file.delete()
-                // The bitmap is left alone when it was already saved, is the wallpaper's current
-                // bitmap, or has already been recycled.
-                if (!image.saved && image.bitmap !== WallpaperState.currentBitmap && !image.bitmap.isRecycled) {
-                    image.bitmap.recycle()
-                }
-            }
+            // Apart from the retry above, only a cancelled load cleans up the half-finished image;
+            // other failures are reported below.
+            pending.getAndSet(null)?.let { discard(it) }
             throw e
         } catch (e: Throwable) {
             // Other failures are carried as a failed Result and are shown only if the job is still
             // current.
             Result.failure(e)
         }
-        if (generation != owner.generation || !owner.isActive || owner.currentKey() != key) {
-            val image = decoded.getOrNull()
-            if (image != null) {
-                image.file.delete()
-                if (!image.saved && image.bitmap !== WallpaperState.currentBitmap && !image.bitmap.isRecycled) {
-                    image.bitmap.recycle()
-                }
-            }
+        if (isStale()) {
+            decoded.getOrNull()?.let { discard(it) }
             return
         }
         decoded.fold(
@@ -65,14 +64,11 @@
                     .putString("previewFile", image.file.name)
                     .remove("pendingUri")
                     .commit()
-                if (!stored || generation != owner.generation || !owner.isActive || owner.currentKey() != key) {
+                if (!stored || isStale()) {
                     // commit is synchronous, so its boolean can decide whether the image is kept.
                     // The staleness checks are repeated because the write may outlast a newer
                     // request.
-                    image.file.delete()
-                    if (!image.saved && image.bitmap !== WallpaperState.currentBitmap && !image.bitmap.isRecycled) {
-                        image.bitmap.recycle()
-                    }
+                    discard(image)
                     // Only a failed write is reported; a job that became stale during the write
                     // exits quietly.
                     if (!stored) {
@@ -92,4 +88,25 @@
         )
     }
 
+    private suspend fun load(pending: AtomicReference<DecodedImage?>): DecodedImage =
+        withContext(Dispatchers.IO) {
+            BackgroundImageSaver(owner, sourceUri, key, pending, null).invokeSuspend(Unit) as DecodedImage
+        }
+
+    private fun isStale(): Boolean =
+        generation != owner.generation || !owner.isActive || owner.currentKey() != key
+
+    private fun discard(image: DecodedImage) {
+        image.file.delete()
+        // The bitmap is left alone when it was already saved, is the wallpaper's current
+        // bitmap, or has already been recycled.
+        if (!image.saved && image.bitmap !== WallpaperState.currentBitmap && !image.bitmap.isRecycled) {
+            image.bitmap.recycle()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
